The dialog that asks for a new config name offers a live Save button from the moment it opens, even though nothing has been typed. Pressing it closes the dialog and passes on an empty name, or one made only of spaces, and the user has to start again. Save should be available only while the field holds a real name, and should follow the text as it is typed and deleted. Cancel must keep working at all times, and the name itself must reach the save step exactly as entered.

The default case builds an AlertDialog whose positive button is wired to ConfigNameDialogListener and whose negative button goes to FirmwareUpgradeClickListener, both holding the same EditText. Nothing between building the dialog and showing it looks at what the field contains, so Save is pressable from the first frame. Because the dialog is not cancelable, those two buttons are the only exits, and one of them accepts a field that has no name in it.

The awkward part is how AlertDialog treats a button given through the builder: it calls the listener and then dismisses the dialog, whatever the listener decides. Even if ConfigNameDialogListener rejects an empty name, which still has to be checked, the dialog is already on its way out and the user has to open it again and retype. So the check belongs before the click, in the state of the button, and this class is the one that has both the dialog and the field in hand.

I considered replacing the positive button's click handler after the dialog is shown, so that a bad name would keep it open. That means taking over the dismissal and calling ConfigNameDialogListener by hand, and it needs a message to explain why nothing happened. Disabling the button is smaller: the listener stays wired as it is, the standard dismissal still applies, and a greyed Save beside an empty field explains itself without a new string. I also leave ConfigNameDialogListener alone, since it may well be used elsewhere with its own rules.

The order matters. AlertDialog.getButton returns null until the dialog has been shown, so the binding has to come right after create.show() and not next to the builder. At that point I set the initial state from the field's current text instead of simply disabling the button, because the layout could supply a starting text and the button should then be live. From there a TextWatcher updates it in afterTextChanged, which covers typing, deleting, pasting and keyboard suggestions alike. The keyboard runnable is still posted afterwards, so the order of showing and focusing does not move.

For what counts as a name I trim the text and ask whether anything is left. With an empty field, Save is enabled today and a press hands the listener an EditText containing nothing; with the binding, the trimmed length is 0 and the button is disabled. Two spaces behave the same way: accepted today, length 0 after trimming, disabled from now on. For " fps " the trimmed length is 3, so Save is enabled, and the listener still reads the untrimmed text from the same field, because the trimming only serves the check and never writes back. String.trim removes only characters up to the ordinary space, so a lone non-breaking space would still pass, which I accept as too rare to deserve its own rule.

Cancel is untouched, which matters more now: while the name is blank it is the only way to leave the dialog. The comment beside the builder says the two buttons are the only way out, so it should mention that case, and the class comment should say that Save depends on the name. The case for code 0 goes straight to onBackPressed and has nothing to do with any of this.

A test should click a listener built with code 1 on a MouseSettingsActivity and take the dialog that appears. It should pin that Save is disabled for an empty field, becomes enabled after one letter, goes back to disabled when that letter is deleted, and stays disabled for spaces only. It should also check that Cancel is enabled throughout, and that a name with surrounding spaces is still in the field unchanged when Save is pressed.

@@ -1,15 +1,19 @@
 /*
  * Click listener whose action is fixed by the which code given at construction. With 0 it treats
  * the activity as a MouseAdjustmentActivity and calls its onBackPressed; any other value treats it
- * as a MouseSettingsActivity and opens a dialog that asks for a new config name. The activity
+ * as a MouseSettingsActivity and opens a dialog that asks for a new config name, where save can be
+ * pressed only while the name is not blank. The activity
  * passed in must match the code, because a wrong type fails the cast with a ClassCastException
  * when the view is clicked.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.miracletek.game.R;
@@ -23,6 +27,31 @@
     public ActivityClickListener(BaseActivity baseActivity, int i) {
         this.which = i;
         this.activity = baseActivity;
+    }
+
+    // Keeps the save button enabled only while the field holds a name. The dialog creates its
+    // buttons when it is shown, so this must be called after show().
+    private static void bindSaveButton(AlertDialog dialog, EditText nameField) {
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasName(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasName(s));
+            }
+        });
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
@@ -42,13 +71,14 @@
                 EditText editText = (EditText) dialogView.findViewById(R.id.editText);
                 // Save and cancel both receive the same EditText, and setCancelable(false) means
                 // back presses and outside taps do not close the dialog, so those two buttons are
-                // the only way out.
+                // the only way out. While the name is blank save is disabled, which leaves cancel.
                 AlertDialog create = new AlertDialog.Builder(settingsActivity).setTitle(R.string.config_create).setPositiveButton(R.string.save, new ConfigNameDialogListener(settingsActivity, editText, 0)).setNegativeButton(android.R.string.cancel, new FirmwareUpgradeClickListener(settingsActivity, 2, editText)).setCancelable(false).create();
                 if (create.getWindow() != null) {
                     create.setView(dialogView, 50, 25, 50, 0);
                 }
                 editText.setTextColor(settingsActivity.getResources().getColor(R.color.colorTextPrimary));
                 create.show();
+                bindSaveButton(create, editText);
                 DeviceInfo controller = DeviceInfo.getInstance();
                 // Posting the keyboard runnable to the view's queue makes it run after show() has
                 // returned rather than inside this click.
